A refresh event or a late room list can replace what the room management screen displays while the user is still dragging rooms into a new order, so an arrangement that has not been saved is lost without warning. Let a screen tell the presenter when reordering starts and when it is over. In between, no room list should reach the view, including one the screen asks for itself. If anything was held back, the current home's rooms should be loaded once at the end. Switching to another home ends the reordering. Screens that never announce reordering must behave as they do today.

The presenter pushes room lists to the view from two directions. When event code 10001 arrives, `onEventMainThread` calls `model.loadRooms(familyId)` straight away, and when a message with code 1 arrives, `handleMessage` unpacks the list and hands it to `view.updateData`. Neither step considers what the user is doing. `AreaAdjustActivity` keeps its own list and later passes it to `saveRooms`, so there is a period in which the order on screen probably exists only in that activity.

Take a home with rooms A, B, C that the user has dragged into C, A, B without saving. Event 10001 comes in because something else changed. Today the presenter loads at once, the answer arrives as code 1, and `updateData` receives A, B, C. If the screen replaces its list with that, as the method name suggests, the drag is gone and a save afterwards would store the old order. With the new state, the event only sets `reloadPending`, the view keeps C, A, B, and `endReorder` starts a single load after the screen is done.

Holding back the event alone is not enough. A load can already be under way when the user picks up the first row, and its answer would still come through as code 1. So I also check `reordering` at the top of that case, mark a reload as pending and break before the list is unpacked. The break leaves only the switch, so the message still goes on to the rest of `handleMessage` as any other does.

I considered keeping the latest list and delivering it when reordering ends, which would avoid another request. The trouble is that such a list may have been fetched before the new order was saved, so delivering it afterwards would show the old arrangement again. Loading afresh costs one call and gives the state after the save. For the same reason the comment on `endReorder` asks the screen to call it once the save has been answered or the changes are dropped, because a load sent alongside the save could overtake it.

The presenter cannot work out by itself that a drag has begun, so the screen has to say so. I use a pair of methods, `beginReorder` and `endReorder`, and both flags start false. For a screen that calls neither, the code 1 case and the 10001 case take exactly the path they take now. The flags are private, unlike `familyId` beside them, because setting one directly would skip the reload. Bus events for `onEventMainThread` and the handler's messages probably both arrive on the main thread, so plain booleans should do.

A code 1 message does not say who asked for the list, so an explicit load made during reordering is held back as well and replaced by the reload at the end. That reload uses the stored `familyId`. A screen that passes some other home's id to a load while reordering would therefore get the stored home's rooms instead, but `RoomManageActivity` passes the same id to the constructor and to `loadRooms`, so I accept this. Any number of held events or lists collapse into one load, since the flag only records that something was missed. Calling `beginReorder` twice is harmless and keeps a pending reload.

`setHomeId` needs its own treatment. It stores a new id and loads at once, and if the hold stayed on, the new home's rooms would never reach the view until someone ended a reorder that belonged to the previous home. An order for the old home means nothing in the new one, so I clear both flags there before the load. Clearing `reloadPending` too prevents a second, redundant load if the screen still calls `endReorder` later.

A test with a fake model and view should pin down that event 10001 during reordering causes no load, that two such events followed by `endReorder` cause exactly one load with the stored id, and that `endReorder` with nothing held causes none. It should also check that a code 1 message during reordering leaves `updateData` uncalled, that `setHomeId` lets the next list through, and that without `beginReorder` both paths act immediately. The class description and the comment on event 10001 both speak of an unconditional reload, so I correct them too.

@@ -2,8 +2,8 @@
  * Connects the room management screen to RoomManageModel. Model results arrive as handler messages
  * and are routed to view methods by their what code. The presenter registers with the SDK event
  * bus on construction and must be unregistered through onDestroy. A refresh event reloads rooms
- * for the current familyId. The remaining methods forward edits to the model or open the add-room
- * and room-setting screens.
+ * for the current familyId, or waits for endReorder while the user is reordering. The remaining
+ * methods forward edits to the model or open the add-room and room-setting screens.
  */
 package com.tuya.smart.common.light;
 
@@ -33,6 +33,10 @@
     public IRoomManageView view;
     public IRoomManageModel model;
     public long familyId;
+    // True between beginReorder and endReorder, while the view shows an order not yet saved.
+    private boolean reordering;
+    // Set when a refresh event or a room list was held back during reordering.
+    private boolean reloadPending;
 
     public RoomManagePresenter(Context context, IRoomManageView view, long familyId) {
         this.context = context;
@@ -54,6 +58,11 @@
         // code, and codes 2 and 4 carry nothing; unknown codes are ignored here.
         switch (msg.what) {
             case 1:
+                if (reordering) {
+                    // This list would overwrite the user's unsaved order; endReorder loads anew.
+                    reloadPending = true;
+                    break;
+                }
                 Result result = (Result) msg.obj;
                 List<TRoomBean> listRooms = (List<TRoomBean>) result.obj;
                 view.updateData(listRooms);
@@ -100,9 +109,13 @@
     public void onEventMainThread(CodeHolder event) {
         switch (event.getCode()) {
             // Event code 10001 reloads rooms for whichever familyId was last set by the
-            // constructor or setHomeId.
+            // constructor or setHomeId. During reordering the reload waits for endReorder.
             case 10001:
-                model.loadRooms(familyId);
+                if (reordering) {
+                    reloadPending = true;
+                } else {
+                    model.loadRooms(familyId);
+                }
                 break;
         }
     }
@@ -146,9 +159,31 @@
     }
 
     /**
+     * Call when the user starts to move rooms. Until endReorder no room list reaches the view.
+     */
+    public void beginReorder() {
+        reordering = true;
+    }
+
+    /**
+     * Call once the save has been answered or the new order is dropped. Loads the rooms of the
+     * current familyId once if anything was held back in the meantime.
+     */
+    public void endReorder() {
+        reordering = false;
+        if (reloadPending) {
+            reloadPending = false;
+            model.loadRooms(familyId);
+        }
+    }
+
+    /**
      * Stores the new id so later refresh events load this home, then loads its rooms at once.
+     * Ends any reordering, since that order belongs to the previous home.
      */
     public void setHomeId(long homeId) {
+        reordering = false;
+        reloadPending = false;
         this.familyId = homeId;
         model.loadRooms(homeId);
     }
